The tip popup decides between its two messages twice, once for the title and once for the body, and its confirm and close buttons have separate handlers with identical code. A later change could easily update one copy and miss the other. Make each message read as one title-and-body pair and define the shared button behaviour once. Texts, callback value and order must stay as they are.

The block that fills the popup tests `tipType == 0` twice, once in the expression for `titleTv` and once in the expression for `contentTv`. The two texts of one message therefore sit on different lines, each next to a text from the other message. To see what a user gets for one `tipType`, I have to pick the matching half out of both expressions. If someone changes only one of the conditions, the popup can show a balance title above a withdrawal-count body.

The buttons have the same weakness. `onConfirmClick` and `onCloseClick` both call `dismiss()` and then `callback.invoke(0)`, and neither uses its `view` parameter. Having two names suggests a difference that does not exist, and only a comment inside one of them says so. I want a single `if`/`else` on `tipType` that assigns title and body together, and one private function without parameters that both listeners call. The comment about the value 0 moves above that function, where it covers both buttons. Because the two handlers were what took a `View`, the `View` import should go with them.

I considered a shared `View.OnClickListener` property, but a plain function is closer to the present handlers and raises no question about initialisation order. Wrapping the block in `apply` would shorten it too, but a bare `tipType` inside it would then resolve against the binding first, and a layout variable of that name would silently win. I keep the explicit receiver and the null check, and shorten the local name to `binding`, since four text assignments and two listeners would otherwise repeat `bindingWithdrawTipBinding`. I also leave the test as `tipType == 0` with a plain `else`, because adding a separate case for 1 would change what other values show.

With `tipType` 0, the present lines give the title "账户红包余额不足" and the body "赚更多红包再来提现吧~", and the new first branch assigns exactly that pair. With `tipType` 1, both present conditions are false, so the title is "可提现次数不足" and the body is the two-line text about today's count being used up; the new `else` branch assigns the same two strings. A value such as 7 also takes the `else` path before and after, so the existing comment about every other value stays true. Pressing either button still dismisses first and then passes 0.

`WithdrawBaseFragment` constructs the popup with an activity, a `tipType` and a trailing lambda, and none of that is affected, because only private functions and a local variable change. A test should pin the title and body together for 0, for 1 and for one value outside that range. It should also check that each button calls `dismiss()` before the callback, and that the callback receives 0 once per click.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -52,26 +51,25 @@
             window.attributes = attributes
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        val bindingWithdrawTipBinding = DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)
-        if (bindingWithdrawTipBinding != null) {
-            
+        val binding = DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)
+        if (binding != null) {
             // Only tipType 0 gets the balance texts. Every other value, not just 1, gets the
             // withdrawal-count texts.
-            bindingWithdrawTipBinding.titleTv.text= if(tipType == 0) "账户红包余额不足" else "可提现次数不足"
-            bindingWithdrawTipBinding.contentTv.text =  if(tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            if (tipType == 0) {
+                binding.titleTv.text = "账户红包余额不足"
+                binding.contentTv.text = "赚更多红包再来提现吧~"
+            } else {
+                binding.titleTv.text = "可提现次数不足"
+                binding.contentTv.text = "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            }
 
-            bindingWithdrawTipBinding.confirmBtn.setOnClickListener { onConfirmClick(it) }
-            bindingWithdrawTipBinding.closeBtn.setOnClickListener { onCloseClick(it) }
+            binding.confirmBtn.setOnClickListener { dismissAndNotify() }
+            binding.closeBtn.setOnClickListener { dismissAndNotify() }
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        // Confirm and close both pass 0, so the callback cannot tell which button was pressed.
-        callback.invoke(0)
-    }
-
-    private fun onCloseClick(view: View) {
+    // Confirm and close both pass 0, so the callback cannot tell which button was pressed.
+    private fun dismissAndNotify() {
         dismiss()
         callback.invoke(0)
     }
